The rating dialog always opens with the pointer on "ok" (2). When a reservation already has a rating, for example because the user is asked again or reopens the rating, there is no way to start the dial at that rating. Worse, any dismissal reports the current position, so closing the dialog untouched quietly reports 2 and overwrites the earlier rating. Callers should be able to open the dialog at a given rating of 1, 2 or 3. The pointer should already sit there, untouched dismissal should report that rating, and it should be possible to send it unchanged.

Today `currentState` is a field initialised to 2. The constructor that takes a reservation and a callback only stores those two, and nothing else ever sets the state except `animatePointer`. The dismiss listener installed in `loadUI` passes `currentState` to `onDismissAction` on every dismissal, including a cancel. So a dialog opened for a reservation that was rated 3 shows the pointer at 0 degrees, and if the user simply closes it, the callback gets 2. The send button also stays in whatever state the layout gives it until the position first changes. That means confirming an existing rating as it is takes a detour: the user has to swing the pointer away and back.

The gap is a way to give the starting position. I want a public constructor overload that takes the reservation, an `initialRating` and the callback. It delegates to the existing three-argument constructor, so the super call and field setup stay in one place, and then overrides `currentState`. Because the delegated constructor runs the field initialisers first, the assignment afterwards wins over the `= 2`. The existing constructor keeps its signature and behaviour, so the map fragment's call still compiles and still starts at 2. A setter after construction would be the other option. I prefer the constructor because the rating must be fixed before `loadUI` places the pointer, and a setter called after `show()` would leave the pointer wrong.

Values outside 1 to 3 get an `IllegalArgumentException` rather than a silent clamp. The degree switches in `animatePointer` fall back to 1 degree for an unknown state, and letting such a value in would make the pointer sit at a nonsensical angle. It would also send a rating the rest of the program probably does not expect.

For placing the pointer, `loadUI` already looks up `imgPointer` but never uses it, which is the natural spot. Setting the view's rotation directly would be wrong here. The swings in `animatePointer` are `RotateAnimation`s with fill-after that leave the view's real rotation unchanged, and an animation's transform is applied on top of the view's own rotation, so a later swing would be offset twice. Instead I start a zero-length `RotateAnimation` from and to the preset angle, with the same centre pivots and fill-after. The pointer is then drawn at the preset angle, and the next swing replaces that animation and starts from the angle `animatePointer` computes for the current state. The angle is `(currentState - 2) * 90`, which gives -90, 0 and 90 for 1, 2 and 3, the same values as the switches in `animatePointer`.

A boolean `ratingPreset` tells `loadUI` that a rating was supplied, so the preset path also runs for a preset of 2. There it places the pointer at 0, which changes nothing visually, and shows the send button so the preset can be sent as it is. This relies on `loadUI` running when the dialog is created on `show()`, after the constructor has finished. That is probably how the base dialog calls it, but it still has to be checked, because a `loadUI` run from inside the super constructor would not see the preset.

Take two examples. A caller passes 3. Today no such call exists; the three-argument dialog starts at 2 with the pointer at 0, and closing it reports 2. With the overload, `currentState` is 3, the pointer is drawn at 90 degrees, the send button is visible, and closing it reports 3. If the user then taps "not good", `animatePointer` swings from 90 to -90 and dismissal reports 1. Tapping "great" does nothing, because the state is already 3. A caller passing 0 gets an exception at construction instead of a dialog.

Several comments need mending. The class header says the state starts at 2. The javadoc on the three-argument constructor says only it sets the callback. The `currentState` javadoc says an untouched dialog reports 2. The send-button comment in `animatePointer` says the button appears once the position first changes, which is no longer the whole story with a preset.

A test should open the dialog with a preset of 3 and dismiss it untouched, asserting the callback receives 3 and the send button is visible. A second case should tap "not good" and expect 1. A third should assert that 0 and 4 are rejected. The existing flow that opens the rating dialog without a preset should keep reporting 2 when closed untouched.

@@ -1,9 +1,9 @@
 /*
  * Lets the user rate a reservation on a three-position dial by tapping one of three images, which
  * swings a pointer to that position with a bounce animation. The chosen position is kept in
- * currentState as 1, 2 or 3, starting at 2, and is passed to onDismissAction whenever the dialog
- * is dismissed. The send button only dismisses, so the reported value is the position the pointer
- * last reached.
+ * currentState as 1, 2 or 3, starting at 2 or at a preset rating given to the constructor, and is
+ * passed to onDismissAction whenever the dialog is dismissed. The send button only dismisses, so
+ * the reported value is the position the pointer last reached.
  */
 package com.prironia.malta_a2b.ui.dialogs;
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * Only this constructor sets the callback; dialogs built with the other constructors report
-     * nothing on dismissal.
+     * Only this constructor and the one taking a preset rating set the callback; dialogs built with
+     * the other constructors report nothing on dismissal.
      */
     public RatingDialog(Context context, Reservation reservation, TAction<Integer> onDismissAction) {
         super(context);
@@ -44,6 +44,19 @@
         this.onDismissAction = onDismissAction;
     }
 
+    /**
+     * Starts the dial at initialRating (1 not good, 2 ok, 3 great) instead of 2, for a reservation
+     * that already has a rating. The pointer is placed there without animation, the send button is
+     * shown at once, and an untouched dialog reports initialRating.
+     */
+    public RatingDialog(Context context, Reservation reservation, int initialRating, TAction<Integer> onDismissAction) {
+        this(context, reservation, onDismissAction);
+        if (initialRating < 1 || initialRating > 3)
+            throw new IllegalArgumentException("initialRating must be 1, 2 or 3, got " + initialRating);
+        this.currentState = initialRating;
+        this.ratingPreset = true;
+    }
+
     //------------------------------------------------------------------------------------------------------------------
     // Attributes;
     //------------------------------------------------------------------------------------------------------------------
@@ -51,9 +64,14 @@
     private Reservation reservation;
     /**
      * Dial position: 1 is not good, 2 is ok and 3 is great, mapped to -90, 0 and 90 degrees.
-     * Starting at 2 puts the pointer at 0 degrees, and an untouched dialog reports 2.
+     * Starting at 2 puts the pointer at 0 degrees, and an untouched dialog reports 2, unless a
+     * preset rating replaced it in the constructor.
      */
     private int currentState = 2;
+    /**
+     * True when the constructor was given a preset rating, so loadUI places the pointer at it.
+     */
+    private boolean ratingPreset = false;
 
     //------------------------------------------------------------------------------------------------------------------
     // UI Methods;
@@ -89,6 +107,20 @@
         imgNotGood.setOnClickListener(this);
         imgOk.setOnClickListener(this);
         imgGreat.setOnClickListener(this);
+
+        // A preset rating puts the pointer at its position straight away, without the bounce, and
+        // shows the send button so the rating can be sent unchanged. A zero-length fill-after
+        // rotation is used rather than the view's rotation, so later swings are not offset by it.
+        if (ratingPreset) {
+            int presetDegrees = (currentState - 2) * 90;
+            RotateAnimation preset = new RotateAnimation(presetDegrees, presetDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            preset.setDuration(0);
+            preset.setFillEnabled(true);
+            preset.setFillAfter(true);
+            imgPointer.startAnimation(preset);
+
+            findViewById(R.id.rating_dialog_send_btn).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -164,7 +196,8 @@
             anim.setInterpolator(new BounceInterpolator());
             imgPointer.startAnimation(anim);
 
-            // The send button is made visible once the position first changes.
+            // The send button is made visible once the position first changes, unless a preset
+            // rating already showed it when the dialog loaded.
             if (findViewById(R.id.rating_dialog_send_btn).getVisibility() != View.VISIBLE)
                 findViewById(R.id.rating_dialog_send_btn).setVisibility(View.VISIBLE);
         }
